The no-settings startup test reads the same two SDK recordings before and after a page display, each time through separate expressions, and spells out package names in the middle of the test body. Its closing check is therefore hard to read, and a failure reports only the first count that differs. Make the check concise, without repeated reads, while still verifying that neither SDK receives the page.

The end of the no-settings test proves a negative: a page passed to `notifyOnPageDisplayed` must reach neither Gemius nor Chartbeat. To do so, it stores `AudienceEvent.sent.size` in `hits` and `Tracker.views.size` in `views`, displays the page, then reads both sizes again in two assertions. Each size expression is therefore written twice. `AudienceEvent` and `AnalyticsData` also appear with their full package names in the statements, which makes the `AnalyticsData` line very long and hides the one thing the test cares about.

The duplication comes from treating one question, whether anything was recorded, as two unrelated counters. I want a single private function that returns both counts together, so the test takes a snapshot, displays the page and compares a second snapshot with the first. The function returns a read-only map from a short label to a count. A `Pair` would also compare by value, but its failure text would show two bare numbers; with the map, each number carries its name. A small data class would give the same labels, but it is an extra type for a single use. The two long names become ordinary imports.

I keep the before-and-after comparison and do not assert that the counts are zero. The sizes are read from the SDK classes themselves and not from the container, so they may already include entries from an earlier test. The snapshot must also hold sizes and not the recorded collections. If those collections are mutable, keeping references to them would compare each one with itself, and the check would always pass.

Suppose there are 3 hits and 2 views before the page. If nothing is recorded, the present lines compare 3 with 3 and 2 with 2, and the new lines compare two equal maps, so both versions pass. If the page wrongly reaches both SDKs, the present test stops at the first assertion with expected 3 and actual 4, and the views are never compared. The new assertion compares `{gemiusHits=3, chartbeatViews=2}` with `{gemiusHits=4, chartbeatViews=3}` and reports both differences at once. If only the views grow from 2 to 3, the maps still differ, so that leak is caught as it is today.

The page data stays the same: `page` is `home` for one SDK and `section` is `home` for the other. The assertion that `settingsLoaded` is false also stays in front of this check. The test must still fail when either count changes alone, and comparing whole maps guarantees that, because equality requires every entry to match. Only test code is affected, and the sole visible difference is the text of a failure.

@@ -13,6 +13,7 @@
 import com.chartbeat.androidsdk.Tracker
 import com.gemius.sdk.Config
 import com.gemius.sdk.audience.AudienceConfig
+import com.gemius.sdk.audience.AudienceEvent
 import com.smartadserver.android.instreamsdk.util.SVSConfiguration
 import com.velnemex.ethanol.common.R
 import com.velnemex.ethanol.common.TestEthanolApplication
@@ -20,6 +21,7 @@
 import com.velnemex.ethanol.common.runStartup
 import com.velnemex.ethanol.common.smartads.SmartAdsInitializer
 import com.velnemex.ethanol.common.tools.update.VersionsConfig
+import com.velnemex.ethanol.repository.auvio.data.AnalyticsData
 import com.velnemex.farkit.startup.AppInitializer
 import io.didomi.sdk.Didomi
 import kotlinx.coroutines.runBlocking
@@ -101,13 +103,25 @@
 
         assertFalse(container.settingsLoaded)
         // Gemius and Chartbeat registered no module on this container: a page reaches none.
-        val hits = com.gemius.sdk.audience.AudienceEvent.sent.size
-        val views = Tracker.views.size
+        val recordedBefore = recordedAnalytics()
         container.analyticsManager.notifyOnPageDisplayed(
-            com.velnemex.ethanol.repository.auvio.data.AnalyticsData(gemius = mapOf("page" to "home"), chartbeat = mapOf("section" to "home"))
+            AnalyticsData(
+                gemius = mapOf("page" to "home"),
+                chartbeat = mapOf("section" to "home"),
+            )
         )
-        assertEquals(hits, com.gemius.sdk.audience.AudienceEvent.sent.size)
-        assertEquals(views, Tracker.views.size)
+        assertEquals(recordedBefore, recordedAnalytics())
+    }
+
+    /**
+     * The number of events each analytics SDK has recorded so far. Two snapshots are equal only if
+     * neither SDK received anything in between; the keys name the SDK in a failure message.
+     */
+    private fun recordedAnalytics(): Map<String, Int> {
+        return mapOf(
+            "gemiusHits" to AudienceEvent.sent.size,
+            "chartbeatViews" to Tracker.views.size,
+        )
     }
 
     @Test
